The banner list treats any collection with a non-empty published_at as published. A collection scheduled to publish later also carries a published_at, just with a date still ahead, so it shows up as a banner before it is live. Tapping it probably leads to a collection the store does not serve yet.

Only collections whose publication time has already passed should become banners. Timestamps that cannot be read should keep today's behaviour, so the banner list does not shrink unexpectedly. The banner limit should count only the banners that are actually kept.

Right now the parser decides whether a collection becomes a banner with one test. published_at must not be empty and must not be the literal text "null". The comment above that test says "Only published collections are shown as banners". The test only checks that a date exists, not that the date has passed. A smart collection with a future published_at gets added to photos just like a live one. If it falls within the first limit entries, it ends up in AppState's featured posts.

The fix belongs at that same spot. The string checks stay, and I add a comparison of the parsed published_at against the current time. Only collections whose publication moment is at or before now are added to photos. Filtering here, before the limit block, matters. The limit keeps the first limit entries of photos in response order. If scheduled entries stayed in photos and were dropped later, they would still use up slots, and the store would show fewer banners than its limit allows.

Parsing needs care. The timestamps use ISO 8601 with a colon in the offset, like "2016-01-01T12:00:00-05:00", or a trailing "Z". The XXX pattern of SimpleDateFormat handles that form directly, but it is missing on older Android versions. So I normalise the text and parse with the plain "yyyy-MM-dd'T'HH:mm:ssZ" pattern, which wants "+hhmm". A trailing "Z" becomes "+0000". If the sixth character from the end is a sign and the third from the end is a colon, that colon is dropped. Locale.US keeps digits and parsing the same on devices with other default locales.

I considered a rougher approach: compare the date part as text against today's date. That ignores the offset and the time of day, so a collection going live at midnight in the store's zone could flip hours early or late. Real parsing with the offset avoids that, and it is short.

Anything that does not parse must count as published. That covers fractional seconds, which make the "ssZ" pattern fail, and any format I have not anticipated. This keeps the change from hiding banners that show today just because a timestamp looks different. The helper therefore returns the parsed Date or null, and the caller treats null as "published". Only a date strictly after now excludes a collection.

I take "now" once at the start of parse and pass it to the check. Every collection in one response is then judged against the same instant, and a long response cannot straddle a publication moment halfway through.

Two examples. Suppose the response has entry 0 with published_at "2010-05-01T10:00:00-04:00", entry 1 with "2999-01-01T00:00:00-05:00", and entry 2 with "2011-02-02T08:00:00Z", all with images, and a saved limit of 2. Today photos holds all three, and featured posts become entries 0 and 1, so the scheduled collection is on screen. With the new check, photos holds entries 0 and 2. Since 2 is not greater than the limit, both are stored. Entry 2 keeps its count and level of 2, as the existing comment about response indices already describes.

Second example: the only collection has published_at "2016-01-01T12:00:00.000-05:00". The fractional seconds make parsing fail, the helper returns null, and the collection stays a banner, exactly as today.

One consequence is worth stating. If every collection in a response is scheduled for the future, photos ends up empty. The existing branch then leaves the featured posts already in AppState unchanged. That matches how an empty response is handled today, and I leave it as is. A test should pin down several things. A future timestamp with a colon offset is excluded. Past timestamps with "Z" and with numeric offsets are kept. An unparseable timestamp is kept. The limit applies after filtering. It is also worth checking the boundary where published_at equals the captured now, which counts as published because the check uses after rather than not-before.

Other edits follow from this. Four imports are needed from java.text and java.util: ParseException, SimpleDateFormat, Date and Locale. The comment over the published test and the class comment need rewording so they describe the date comparison. Nothing callers use changes. The constructor and parse keep their signatures, and the fields stored on DetailItem and Category keep their current mapping, including published_at going into setUrl and setIcon.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +24,8 @@
 
 /**
  * Reads smart_collections into banner DetailItems and stores them in AppState as featured posts,
- * capped by the saved banner limit.
+ * capped by the saved banner limit. Collections whose published_at lies in the future are
+ * scheduled, not live, and are left out before the limit is applied.
  */
 class SmartCollectionParser extends JsonHolder {
 	String json = null;
@@ -38,6 +43,8 @@
 		AppState mAppState = AppState.getInstance(owner.context);
 		DetailItem imageDetailItems = null;
 		mAppState.getBanners();
+		// One instant for the whole response, so every collection is judged against the same time.
+		Date now = new Date();
 
 		try {
 			JSONObject jObject = new JSONObject(json);
@@ -135,8 +142,11 @@
 						category.setLink(sort_order);
 
 						imageDetailItems.setCategory(category);
-						// Only published collections are shown as banners
-						if (!TextUtils.isEmpty(published_at) && !published_at.equalsIgnoreCase("null"))
+						// Only published collections are shown as banners. A published_at after now
+						// means the collection is scheduled and is skipped; unreadable dates count
+						// as published.
+						if (!TextUtils.isEmpty(published_at) && !published_at.equalsIgnoreCase("null")
+								&& isPublishedBy(published_at, now))
 							photos.add(imageDetailItems);
 					}
 				} catch (Exception e) {
@@ -177,4 +187,33 @@
 
 	}
 	}
+
+	/**
+	 * Returns false only when publishedAt parses to a moment after now. Values that cannot be
+	 * parsed are treated as already published.
+	 */
+	private static boolean isPublishedBy(String publishedAt, Date now) {
+		Date published = parsePublishedAt(publishedAt);
+		return published == null || !published.after(now);
+	}
+
+	private static Date parsePublishedAt(String value) {
+		String text = value.trim();
+		// Timestamps carry the offset as +hh:mm or Z; the Z pattern below wants +hhmm.
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.length() > 6) {
+			int colon = text.length() - 3;
+			char sign = text.charAt(text.length() - 6);
+			if (text.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+				text = text.substring(0, colon) + text.substring(colon + 1);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
